After a season song, the result step loads that song's best score for the difficulty into GameState.keyCountH. For a custom level (season 8) it loads nothing and leaves the field as it was. A custom level's result then carries the best score of whatever season song was played before it. The custom result should start from no best score every time, whatever was played earlier.

Kind 6 runs once the result screen's images are loaded, provided the play did not set GameState.isNewRecord. It then fills GameState.keyCountH and builds the rank screen. For a season song it reads the best score from the save manager through a nested ternary on GameState.difficultyName: "HARD" gives getHardScore, "NORMAL" gives getNormalScore, and anything else gives getEasyScore. Then it calls buildScreen(0). For season 8 the whole assignment is skipped by `if (GameState.season != 8)`, and buildScreen(1) is called. The comment says a custom level keeps no best score, but skipping the assignment does not mean "none". keyCountH is a static field shared across plays, so it still holds whatever the last season result put there.

Take an example. A HARD play of a season song whose saved hard best is 5000 leaves keyCountH at 5000. If the next play is a custom level, its result step finds season == 8, leaves keyCountH at 5000, and builds the custom rank screen with that stale best. The same custom level played straight after launch sees the field's initial value, which is probably 0. So the custom result depends on play history, which cannot be intended. After the fix, the custom result after the HARD play finds keyCountH at 0. A season result still gets 5000, just as today.

I could move the season-8 reset into the place that starts a custom level. But this step is where the result's best score is decided, and the comment here already states the rule. Putting the "none" value next to the season lookups keeps the rule in one place. I choose 0 because it matches the value a fresh run would show, so a custom level behaves the same whether or not a season song came first. While making this change I turn the nested ternary into an if/else chain, so the custom branch sits beside the three difficulty branches. The season behaviour must not change. HARD and NORMAL still match with equals, and every other name still falls to getEasyScore. This is exactly what the ternary did, including the NullPointerException on a null difficultyName, which I leave alone.

The isNewRecord path is untouched. It still skips all of this, because that screen loads another set of images. The class comment needs mending too: its description of kind 6 does not say what the result step does with the best score, and the custom case is the one people will misread. I extend that entry. The other kinds, and their targets' casts, stay as they are.

A test should play a season song on HARD and then run kind 6 for a season-8 play with isNewRecord false. It should find keyCountH at 0, not at the hard best. A season play on each of the three difficulties should still get the matching saved score, and an unknown difficulty name should still get the easy score.

@@ -10,7 +10,9 @@
 /**
  * The next step that a LevelState schedules in enter(), once its exit() has loaded the next
  * screen's textures off the UI thread. The kind tells the target's type: 6 TitleState (after a
- * play), 10 PlayAgainAction (after the title's start), and the maker's: 9 MakerAssetLoader (its
+ * play: the result, with the season song's best score on its difficulty, or for a custom level
+ * no best at all), 10 PlayAgainAction (after the title's start), and the maker's: 9
+ * MakerAssetLoader (its
  * screen is built, stage 3), 0 GameBoard (the song is analysed: the timeline is laid out, stage
  * 7), 1 MakerCacheClearTask and 4 EditorCacheClearTask (the maker is left: the title), 8
  * SceneTransitionTask (the season screen is left: the title). The other
@@ -36,9 +38,16 @@
                 if (!GameState.isNewRecord) {
                     BBVMgame game = (BBVMgame) state.parent.owner.host;
                     // A season song's best score so far on its difficulty: the result marks and
-                    // saves a better one (a custom level, season 8, keeps none).
-                    if (GameState.season != 8) {
-                        GameState.keyCountH = GameState.difficultyName.equals("HARD") ? game.saveManager.getHardScore() : GameState.difficultyName.equals("NORMAL") ? game.saveManager.getNormalScore() : game.saveManager.getEasyScore();
+                    // saves a better one. A custom level, season 8, keeps none: its result starts
+                    // from no best, not from the one an earlier season play left in keyCountH.
+                    if (GameState.season == 8) {
+                        GameState.keyCountH = 0;
+                    } else if (GameState.difficultyName.equals("HARD")) {
+                        GameState.keyCountH = game.saveManager.getHardScore();
+                    } else if (GameState.difficultyName.equals("NORMAL")) {
+                        GameState.keyCountH = game.saveManager.getNormalScore();
+                    } else {
+                        GameState.keyCountH = game.saveManager.getEasyScore();
                     }
                     game.rankScreen.buildScreen(GameState.season == 8 ? 1 : 0);
                 }
